TextLineRestarter repeats the same bookkeeping everywhere. Both constructors assign the same three fields by hand, and every branch of the switch in g casts the composer and unboxes the changed argument the same way. The only real differences between the kinds are which renderer is called and how the flag word is passed. Adding a kind or changing how the composer is handled means touching four branches and two constructors identically. The class should state the shared steps once, so each kind shows only what sets it apart. Behaviour seen by callers must stay the same.

Today the class has two public constructors that each assign kind, value and $$changed. The String constructor stores the kind it receives. The MatchState constructor ignores its kind argument and stores 3. In g, every one of the four switch branches includes the same steps: it casts $composer to p_2 into its own local ($composer2 through $composer5) and calls ((Integer) $changed).intValue(), throwing the result away. Only then does each branch do its real work. For kinds 0, 1 and 2 that is a call to Subtitle, Caption or renderHeading with the String value and b_2.v(this.$$changed | 1). The default branch calls renderLegRow with the MatchState, the raw $$changed, and b_2.v(1).

The duplication is the awkward part. Four numbered composer locals exist only because each case declares its own. The unboxing line is copied four times, and the field assignments are written out twice. A reader has to diff the branches by eye to find the one line that differs in each.

I plan to route both public constructors through one private constructor taking kind, value and the changed word. The String constructor passes its kind straight through. The MatchState constructor passes the literal 3, so the existing comment about it being fixed at 3 stays accurate. The parameter order of the private constructor is (int, Object, int), which cannot clash with the public (int, int, String) or (MatchState, int, int) signatures. It is private, so the Kotlin call sites such as TextLineRestarter(changed, 1, text) and TextLineRestarter(state, flags, 3) still resolve to the same public constructors. In g, the composer cast and the unboxing move above the switch into a single composer local, and every branch uses that local.

I considered going further and merging kinds 0 to 2 into one branch that computes b_2.v(this.$$changed | 1) once and only picks the renderer. That would put the flag computation before the (String) cast. In the present branches the argument list is evaluated left to right, so the cast comes first. I would rather not reorder a call into b_2 whose side effects I would still have to check, so those three calls stay as they are. The default branch keeps its explicit b_2.v(1) and its comment, because that asymmetry is what the comment documents. I also leave the constructor contract alone, including the ClassCastException a String with kind 3 or higher produces, since callers may rely on the current shape.

One ordering detail does change. In the default branch the MatchState cast currently happens before the composer cast. After hoisting, the composer cast and the unboxing come first. This only matters when two casts fail at once: a wrong composer and a wrong value, or a String built with a kind of 3 or higher. In that case the exception is still a ClassCastException, just raised by a different cast. For the String kinds the order is unchanged, because composer cast, unboxing and then the value cast already ran in that sequence.

Two examples. A restarter built as TextLineRestarter(5, 1, "Checkout") and invoked with a p_2 and the Integer 0 currently casts the composer, unboxes 0 and calls Caption("Checkout", composer, b_2.v(5 | 1)), that is b_2.v(5). It does exactly the same afterwards. A restarter built from a MatchState with flags 6 and kind 3 stores kind 3 in both versions. When invoked, it calls renderLegRow(state, 6, composer, b_2.v(1)) before and after.

A test should pin down that each kind 0, 1 and 2 reaches its own renderer with the stored String and b_2.v(changed | 1). It should check that the MatchState constructor always yields kind 3 whatever kind it is given, that renderLegRow receives the raw changed word plus b_2.v(1), and that g still returns Unit.INSTANCE. A further check should confirm that a String constructed with kind 3 still fails with ClassCastException.

@@ -16,49 +16,45 @@
     public final Object value;
     public final int $$changed;
 
+    private TextLineRestarter(int kind, Object value, int $changed) {
+        this.kind = kind;
+        this.value = value;
+        this.$$changed = $changed;
+    }
+
     /**
      * Must receive kind 0, 1 or 2. Any other kind reaches the default branch, where casting the
      * String to MatchState throws ClassCastException.
      */
     public TextLineRestarter(int $changed, int kind, String value) {
-        this.kind = kind;
-        this.value = value;
-        this.$$changed = $changed;
+        this(kind, value, $changed);
     }
 
     public TextLineRestarter(MatchState matchState, int $changed, int kind) {
         // Fixed at 3, so a MatchState built this way always reaches the default branch.
-        this.kind = 3;
-        this.value = matchState;
-        this.$$changed = $changed;
+        this(3, matchState, $changed);
     }
 
     @Override
     public final Object g(Object $composer, Object $changed) {
+        p_2 composer = (p_2) $composer;
+        ((Integer) $changed).intValue();
         switch (kind) {
             case 0:
-                p_2 $composer2 = (p_2) $composer;
-                ((Integer) $changed).intValue();
-                GameScreenKt.Subtitle((String) this.value, $composer2, b_2.v(this.$$changed | 1));
+                GameScreenKt.Subtitle((String) this.value, composer, b_2.v(this.$$changed | 1));
                 break;
             case 1:
-                p_2 $composer3 = (p_2) $composer;
-                ((Integer) $changed).intValue();
-                GameScreenKt.Caption((String) this.value, $composer3, b_2.v(this.$$changed | 1));
+                GameScreenKt.Caption((String) this.value, composer, b_2.v(this.$$changed | 1));
                 break;
             case 2:
-                p_2 $composer4 = (p_2) $composer;
-                ((Integer) $changed).intValue();
-                GameScreenKt.renderHeading((String) this.value, $composer4, b_2.v(this.$$changed | 1));
+                GameScreenKt.renderHeading((String) this.value, composer, b_2.v(this.$$changed | 1));
                 break;
             default:
                 MatchState matchState = (MatchState) this.value;
-                p_2 $composer5 = (p_2) $composer;
-                ((Integer) $changed).intValue();
                 // Unlike the other kinds, b_2.v gets 1 rather than $$changed | 1. $$changed itself
                 // goes to renderLegRow as a separate second argument.
                 int v = b_2.v(1);
-                GameScreenKt.renderLegRow(matchState, this.$$changed, $composer5, v);
+                GameScreenKt.renderLegRow(matchState, this.$$changed, composer, v);
                 break;
         }
         return Unit.INSTANCE;
